When the child of a NestedScrollableHost sits at its edge, a drag along the pager's axis towards that edge always goes to the ViewPager2. A small overshoot at the top of a list can therefore turn the page. Screens should be able to choose in code, separately for the start and the end edge, that such a drag stays with the child. Hosts that choose nothing must behave as today.

Once a drag counts as being along the pager's axis, `handleTouch` has a single criterion: `canScroll` for the direction of the finger. If the child can still move that way, the parent is told not to intercept; otherwise interception is allowed and the pager can take the gesture. That is a sensible default, but it is also the only behaviour available. A screen where an accidental page turn is costly cannot ask for anything else, although the decision is made entirely here.

I want two independent switches, `holdAtStart` and `holdAtEnd`, because the two edges often deserve different answers. A list may want to keep a downward pull at its top while still letting the user swipe past its bottom to the next page. One boolean for both edges would rule that out. I also prefer not to put the switches inside `canScroll`: its name promises an answer about the child's scroll range, and it should keep giving exactly that. The edge choice belongs at the point where the result is turned into a `requestDisallowInterceptTouchEvent` call.

The direction needs care. A positive finger delta moves the content right or down, so it runs into the left or top edge, and `holdAtStart` has to apply to positive deltas and `holdAtEnd` to the others. A delta of zero cannot reach this branch, because the branch is taken only when the movement along the pager's axis has passed the slop. I define start as left or top whatever the layout direction, since the sign of `dx` is physical; the comment on the property says so, because in a right-to-left layout "start" could be read the other way.

Take a horizontal pager with the child at its left edge, and a drag with `dx` 60 and `dy` 0 where the slop is 16. The scaled distance is 30, so the drag counts as horizontal. At present `canScroll` returns false and the parent receives `requestDisallowInterceptTouchEvent(false)`. With `holdAtStart` set to true, the parent receives true instead and the child keeps the drag. With `dx` -60 at the right edge, `holdAtStart` has no influence and only `holdAtEnd` matters. Both properties default to false, so the condition then reduces to `canScroll` alone. A drag across the pager's axis still releases the gesture, whatever the switches say.

The generated binding for the voice list exposes the host as `nsv` with its concrete type, so that screen can set the properties directly without a new XML attribute. A child with no scroll range on the axis is meant to leave everything to the pager, and the property comment states that limit. A test should pin down both edges with each switch on and off, for a horizontal and a vertical pager, and check that the defaults still release the gesture at either edge.

@@ -2,7 +2,8 @@
  * Wraps one child inside a ViewPager2 so that the child can scroll along the pager's own axis. On
  * every intercepted touch, it finds the nearest ancestor ViewPager2. It then tells its direct
  * parent whether ancestors may take over the gesture. The decision uses the drag distance from
- * ACTION_DOWN, the pager's orientation and whether the child can still scroll that way.
+ * ACTION_DOWN, the pager's orientation, whether the child can still scroll that way, and whether
+ * holdAtStart or holdAtEnd keeps the drag at the edge it runs into.
  */
 package top.melmenix.dictation.widgets
 
@@ -23,6 +24,18 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether a drag along the pager's axis stays with the child when the child is already at its
+     * left or top edge, instead of going to the pager. Start means left or top in every layout
+     * direction. A child that can't scroll either way on that axis is not affected.
+     */
+    var holdAtStart = false
+
+    /**
+     * The same as [holdAtStart], for the child's right or bottom edge.
+     */
+    var holdAtEnd = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -81,9 +94,13 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll that way; at its edge the pager takes over.
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    // A positive finger delta moves the content right or down, so it runs into the
+                    // start edge; a negative one runs into the end edge.
+                    val holdAtEdge = if (delta > 0f) holdAtStart else holdAtEnd
+                    // Along the pager's axis, the child keeps the gesture while it can still scroll
+                    // that way; at its edge the pager takes over, unless that edge is held.
+                    if (canScroll(orientation, delta) || holdAtEdge) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
